Binding a client ID with DEVMODLE 0 fails outright when this app has no saved row or saved device token, even if the caller also sent a DEVTOKEN in the body. Both bind commands should use that body token as a fallback, so the bind can still go through.

Both bind builders, getBindClientIdPage (command 2012) and getBindClientIdAltPage (command 2014), read DEVMODLE from the body. When it is 0, they chain AppInfoDbUtil.findAppByAppid(appid).getDeviceToken(). If the row is missing, the chain throws NullPointerException, the catch logs a parse failure and the page is null. If the row exists but holds no token, the emptiness check also gives null. Any DEVTOKEN in the body is ignored in this mode. It is only read when DEVMODLE is not 0. So a caller that has a token at hand, but whose local row has not been written yet, cannot bind.

My plan is to look the row up into a local AppInfo, the same way getLoginPage does, and take its token only when the row is non-null. If the token is still empty, I read bodyJson.optString("DEVTOKEN", ""). I use optString rather than getString so that a body without DEVTOKEN still behaves as it does now: the token stays empty and the existing check returns null, instead of failing in a new way. The stored token still wins whenever it is present, so bodies that work today produce the same page. I could have caught the NullPointerException in its own handler, but an explicit null check keeps the fallback readable and also covers the empty-token case. The non-zero DEVMODLE branch is left as it is.

Both methods share the same lookup, so both need the same fallback to keep 2012 and 2014 consistent. The comment in getBindClientIdPage says a missing row yields null, and that becomes false, so it has to be reworded. The Alt method's Javadoc says it uses the same token lookup, and that stays true. The @param note also still holds, since DEVTOKEN remains required for non-zero DEVMODLE and is only optional for 0.

Take the body {"CLIENTID":" abc ","DEVMODLE":0,"DEVTOKEN":"t1"} for an app with no stored row. Today it yields null. With the fallback it yields a page with CLIENTID "abc" and DEVTOKEN "t1". If the row holds "t0", both old and new code send "t0". The same body without DEVTOKEN and without a row gives null in both. Tests should pin down these three cases for both commands.

@@ -220,11 +220,16 @@
             String clientID = bodyJson
                     .getString("CLIENTID");
             String devtoken = "";
-            // With DEVMODLE 0 the token saved for this app in the database is used, and a missing
-            // row throws and yields null.
+            // With DEVMODLE 0 the token saved for this app in the database is used; when there is
+            // no row or no saved token, a DEVTOKEN given in the body is used instead.
             if (bodyJson.getInt("DEVMODLE") == 0) {
-                devtoken = AppInfoDbUtil.getInstance(context)
-                        .findAppByAppid(appid).getDeviceToken();
+                AppInfo app = AppInfoDbUtil.getInstance(context).findAppByAppid(appid);
+                if (app != null) {
+                    devtoken = app.getDeviceToken();
+                }
+                if (TextUtils.isEmpty(devtoken)) {
+                    devtoken = bodyJson.optString("DEVTOKEN", "");
+                }
             } else {
                 devtoken = bodyJson.getString("DEVTOKEN");
             }
@@ -262,8 +267,13 @@
             String appid = CommonUtil2.getAppId(context);
             String devtoken = "";
             if (devMode == 0) { // 0：使用本地存的token
-                devtoken = AppInfoDbUtil.getInstance(context)
-                        .findAppByAppid(appid).getDeviceToken();
+                AppInfo app = AppInfoDbUtil.getInstance(context).findAppByAppid(appid);
+                if (app != null) {
+                    devtoken = app.getDeviceToken();
+                }
+                if (TextUtils.isEmpty(devtoken)) {
+                    devtoken = json.optString("DEVTOKEN", "");
+                }
             } else {
                 devtoken = json.getString("DEVTOKEN");
             }
